A live-comment result only says which kind of job produced it. It does not say which live id it used or, for a send, which comment text went out. The task object also keeps its request parameters in shared fields until the job actually runs. If a second request starts before the first has run, the first can run with the second one's id and text. That could send a comment twice and skip the pre-comment fetch.

Each started request should run with exactly the values it was started with. Every result bundle should report the task id, the live id and, for sends, the comment text, so callbacks can match results to requests.

Today start writes liveId, commentText and taskId into instance fields and then passes this to its own CancelableTaskExecutor. The object handed over is the task itself, and its call() reads those fields whenever the executor gets round to running it. Nothing ties one execution to the values of the start that queued it. The class header already says so: call() reads whatever the most recent start assigned.

The helper that drives this task makes two kinds of request on the same instance. One fetches pre-comments and passes preCommentsUrl as the live id. The other sends a comment and passes sendCommentApiUrl and the comment text. Suppose the helper starts the pre-comment fetch and then, before that job runs, starts a send. When the executor runs the first job, call() finds taskId set to the send id and commentText set to the new comment. The send branch then runs for both queued jobs, so the comment can go out twice and the pre-comment result never arrives. Even without overlap, the callback gets a Bundle holding only the task id, the result and, for a send, the current user, fail message and comment id. To learn which live id or text a send used, the caller has to remember that itself, and that memory drifts for the same reason the fields do.

So the wanted option has two halves that belong together. Each started request keeps its own parameters. Each result says what those parameters were. The second half only makes sense with the first: echoing fields that may have changed since the request began would report values the request never used.

To give each request its own parameters, I move the body of call() into a private static run(taskId, liveId, commentText). Since it is static, it cannot accidentally touch the fields. The switch body does not change at all, because the parameter names match the old field names. start copies its three arguments into final locals and hands the executor an anonymous Callable<Bundle> that calls run with those copies. I use an anonymous class rather than a lambda so the code works whatever language level the module is built with, and the class already implements Callable, so no new import is needed. The executor's execute currently receives this, which is a Callable<Bundle>. Its parameter is therefore probably typed as Callable of the result type, but I still have to check that it does not demand a LiveCommentTask.

The code suggests another option: keep passing this and copy the fields into locals at the top of call(). That does not help, because the copy happens when the job runs, not when it is started. By then a later start may already have overwritten the fields. A new LiveCommentTask per start would also work, but the helper holds one final requester and calls cancel on it, and cancel clears this instance's executor. Separate instances would leave earlier jobs out of that clear. A request object per start on the shared executor keeps cancel covering everything.

call() itself stays public and still works. It now returns run with the current field values, which is what it did before apart from the added keys. start keeps assigning the fields, so anything that calls call() directly still runs with the latest start's values. The class header and the comment above the field assignments in start both describe call() as the thing the executor runs. I rewrite them so they say that start hands over its own copies, while call() still follows the latest start.

For the echo, both known branches gain "s_live_id_key" holding the live id the request used, and the send branch also gains "s_comment_text_key" holding the text. These follow the file's pattern of prefixing string keys with s_. The comment text is nullable in start, and putString accepts null, so a send without text records a null string under that key rather than failing. The bundles keep all their existing keys: the parcelable pre-comment result, the serialized send result, the fail message, the success comment id, the current user and "s_task_id_key", in the same order.

The fallthrough case changes too. Today an unrecognised task id returns a plain new Bundle(), and the comment says the caller gets no task id key back. For a result to identify its request, that bundle now carries the task id and the live id. It still carries no result, fail message or comment id, and the comment above the switch is reworded to say so. The helper only ever passes the two known ids, so it never reaches this path. A caller that dispatches on the task id key now sees the unknown id instead of nothing.

Here is an example. start("*.view.live.vertical-send-comment", "live-7", "hello", cb) today yields a bundle with the send result, the current user and the task id. If the server data is {"comment_id":"42"}, it also holds "42" under the success id key. With the change, the same call also carries "live-7" under "s_live_id_key" and "hello" under "s_comment_text_key". Now take start for pre-comments with "live-7", followed immediately by start for a send with "live-8" and "hi", before either has run. Today both executions read the send id, "live-8" and "hi". With the change, the first runs getPreComments("live-7") and reports "live-7", and the second sends "hi" to "live-8" and reports that.

A test should queue two starts with different ids and texts before letting the executor run. It should then assert that each callback bundle carries its own task id, live id and, for the send, its own text, and that sendComment is invoked once. A separate case should pass a null comment and check that the text key is present with a null value. Another should pass an unknown task id and check that the returned bundle holds only that id and the live id.

Nothing else in the file needs to move. cancel still clears the same executor. The sendComment call still passes null for its two middle arguments. The try block around the JSON parsing is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two live-comment network jobs as a Callable and packs the outcome into a Bundle
- * tagged with the task id. start stores the live id, comment text and task id in fields, then
- * hands this object to its own CancelableTaskExecutor. So call() reads whatever the most recent
- * start assigned, and cancel clears that executor. The task id string picks the branch: fetching
- * pre-comments for the live id, or sending the comment text to it.
+ * tagged with the task id, the live id and, for sends, the comment text. start stores the live
+ * id, comment text and task id in fields, then hands its own CancelableTaskExecutor a request
+ * holding copies of them, so a later start does not change what an earlier request runs with.
+ * call() still reads whatever the most recent start assigned, and cancel clears that executor.
+ * The task id string picks the branch: fetching pre-comments for the live id, or sending the
+ * comment text to it.
  */
 package com.zalrito.SYLATO_Phone.view.live.vertical;
 
@@ -34,8 +36,17 @@
 
     @Override
     public Bundle call() {
-        // An id matching neither case falls through to the empty Bundle at the end, so the caller
-        // gets no task id key back in that case.
+        return run(taskId, liveId, commentText);
+    }
+
+    /**
+     * Performs one request with the given parameters. Every returned Bundle carries the task id
+     * and the live id it was run with, so a callback can tell which request it answers even
+     * after a later start has replaced the fields.
+     */
+    private static Bundle run(String taskId, String liveId, String commentText) {
+        // An id matching neither case falls through to a Bundle holding only the task id and the
+        // live id, so the caller gets no result key back in that case.
         switch (taskId){
             case "*.view.live.vertical-get-pre-comments":
                 SYLATOApplication application = SYLATOApplication.getInstance();
@@ -44,6 +55,7 @@
                 final Bundle preCommentsBundle = new Bundle();
                 preCommentsBundle.putParcelable("p_pre_comments_result_key", preCommentResult);
                 preCommentsBundle.putString("s_task_id_key", taskId);
+                preCommentsBundle.putString("s_live_id_key", liveId);
                 return preCommentsBundle;
             case "*.view.live.vertical-send-comment":
                 final SYLATOApplication app = SYLATOApplication.getInstance();
@@ -75,20 +87,35 @@
                 }
                 sendCommentsBundle.putParcelable("p_cur_user_obj_key", curUser);
                 sendCommentsBundle.putString("s_task_id_key", taskId);
+                sendCommentsBundle.putString("s_live_id_key", liveId);
+                // The text this request sent; null when start was given no comment.
+                sendCommentsBundle.putString("s_comment_text_key", commentText);
                 return sendCommentsBundle;
         }
-        return new Bundle();
+        final Bundle unknownTaskBundle = new Bundle();
+        unknownTaskBundle.putString("s_task_id_key", taskId);
+        unknownTaskBundle.putString("s_live_id_key", liveId);
+        return unknownTaskBundle;
     }
 
     final void start(@NonNull String taskId, @NonNull String liveId,
                      @Nullable String comment,
                      @NonNull CancelableTaskExecutor.Callback<Bundle> taskCallback) {
-        // All three fields must be assigned before execute, because call() reads them instead of
-        // taking arguments.
+        // The fields keep tracking the most recent start for call(). The executor gets a request
+        // holding its own copies, so a second start before this one runs cannot change the task
+        // id, live id or comment text this request uses.
         this.liveId = liveId;
         this.commentText = comment;
         this.taskId = taskId;
-        taskExecutor.execute(taskId,this,taskCallback);
+        final String requestTaskId = taskId;
+        final String requestLiveId = liveId;
+        final String requestComment = comment;
+        taskExecutor.execute(taskId, new Callable<Bundle>() {
+            @Override
+            public Bundle call() {
+                return run(requestTaskId, requestLiveId, requestComment);
+            }
+        }, taskCallback);
     }
 
     final void cancel() {
